The refund sheet always shows all three refund choices and always opens on the first one. A screen that knows only some choices apply to an order cannot leave the others out, so a buyer can pick and confirm a refund type that should never have been on offer. Let the calling code decide, before showing the sheet, which choices appear and which one starts selected. Reject an index that does not exist right where it is passed in. The reported numbers must keep their present meaning, and screens that ask for nothing special must see no difference.

The sheet has one fixed shape today. When its content is initialised, it selects ivItem1, clears ivItem2 and ivItem3 and sets selectedIndex to 0. The constructor takes a context and a listener, so a caller has no way to say anything about the choices themselves. Whatever the order looks like, all three rows are there and the first one is the answer unless the user moves.

That matters because confirming passes selectedIndex straight to onRefundTypeSelected and then dismisses. If the second choice makes no sense for an order, the user can still tap it and confirm, and the listener gets 1. The caller can only refuse after the user has confirmed, which is a poor moment to learn that the choice was never valid. The opening selection has the same weakness: confirming straight away reports 0, even where 0 is the choice that does not apply.

I want a caller to state two things before the sheet is shown: which choices are offered and which one starts selected. These belong together, because a starting choice that is hidden would be worse than the present behaviour. The user would see rows with no icon selected, and confirming would still report the hidden one. So the two facts should not be settable in a way that lets them contradict each other.

Two separate setters would allow exactly that contradiction. One would set the offered rows, the other the starting row, and the sheet would then need a rule for a starting row that is not offered, plus another for an empty set of rows. A single method, offerOnly, with a required first argument and optional further ones avoids both rules. The first argument is always offered and is always the one selected at the start, and there is always at least one row because the signature demands it.

Another option is to extend the constructor. I would rather leave it alone, since callers already build the sheet with a context and a listener, and a row of extra integers after those reads badly. A method that returns the dialog lets a caller construct it, narrow it and hand it on in one expression. The instance starts with all three rows offered and an initial index of 0, so a caller who never touches the method gets the same selection and the same reported index as now.

The indexes keep their meaning. The listener receives 0, 1 or 2 for the first, second or third row, and that stays true when fewer rows are shown. Renumbering the visible rows from zero would be tempting for a shorter list, but the same number would then mean different refund types depending on the order, and existing listeners probably map these values onto something fixed. I put this on the listener's parameter, because that is where someone implementing it will look.

The selection itself is written out four times at present: once during initialisation and once for each row in onClick. Each copy sets three icons and one index. With a variable starting choice the initialisation copy can no longer be a constant block, and it would need its own branching over the three cases. So I move the assignment into selectItem, which sets each icon by comparing the index with that icon's position and then stores the index. The three row cases and the initialisation all go through it, and the icons and the number cannot drift apart.

Take an order where only the second and third choices apply, and the third is the usual one. Under the present lines the sheet opens with ivItem1 selected, and confirming at once reports 0, a choice that does not apply. With offerOnly(2, 1) called first, the offered flags are false, true, true and the initial index is 2. The first row is gone, ivItem3 is selected, and confirming at once reports 2. Tapping the second row and then confirming reports 1, just as that row does today.

Now take a caller that sets nothing. The flags are all true, the three rows are set visible, and selectItem(0) selects ivItem1, clears the other two and stores 0, which is what the present lines do. Tapping the third row and confirming still reports 2. The one new thing on this path is the explicit visible state on each row. The layout probably shows all three already, since the sheet is built around them, but that is worth a look before relying on it.

A wrong index needs a clear outcome. Passing 3 or -1 runs past the array of three flags, so the call throws ArrayIndexOutOfBoundsException in the caller's own line instead of failing later when the sheet opens. I fill a fresh array and assign both fields only once every index is accepted, so a failed call leaves the earlier setup untouched. Repeating an index, as in offerOnly(1, 1), is harmless: the same flag is set twice.

Timing is the other edge. The rows are shown or hidden when the content is initialised, so calling the method on a sheet that is already open changes nothing on screen at that moment. I say in its comment that it has to be called before the sheet is shown. This relies on the popup library initialising content on showing and not during construction, which is probably so but should be confirmed. Hidden rows use GONE so they take no space; any divider that is not part of a row would still need checking in the layout.

The way taps arrive does not move. The generated binding class holds the dialog and calls its onClick with the tapped view, so that method keeps its name, parameter and visibility, and only the bodies of the row cases become shorter. The close case still dismisses without reporting anything. The opening comment in the file says that the icons and the index change together in onClick, and that all three choices are offered; both statements stop being accurate, so I bring it in line.

A test should pin four things. An untouched dialog shows three rows, opens on the first and reports 0. A dialog narrowed with offerOnly(2, 1) hides only the first row, opens on the third and reports 2, or 1 after a tap on the second. A single offered choice, offerOnly(1), leaves one row, already selected, and reports 1. Finally, offerOnly(0, 3) throws, and the dialog afterwards still opens with all three rows. After each tap it is also worth checking that exactly one icon is selected.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet offering three refund choices, one selectable at a time, confirmed with
- * tv_confirm. In onClick the selected states of ivItem1 to ivItem3 and selectedIndex always change
- * together. Confirm passes the index to the listener and closes the sheet, and iv_close closes it
+ * A bottom sheet offering three refund choices, or fewer after offerOnly, one selectable at a time,
+ * confirmed with tv_confirm. The selected states of ivItem1 to ivItem3 and selectedIndex always
+ * change together, in selectItem.
+ * Confirm passes the index to the listener and closes the sheet, and iv_close closes it
  * without passing anything.
  */
 package com.galtavia.ireader.mall.component.dialog;
@@ -53,13 +54,47 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Which of the three rows are shown, by index. The row at initialIndex always is.
+     */
+    private boolean[] offered = {true, true, true};
+
+    /**
+     * The choice selected whenever the content is initialised.
+     */
+    private int initialIndex = 0;
+
     public interface OnRefundListener {
+        /**
+         * @param index 0, 1 or 2 for the first, second or third row, even when some are hidden
+         */
         void onRefundTypeSelected(int index);
     }
 
     public RefundDialog(@NonNull Context context, OnRefundListener listener) {
         super(context);
         this.refundListener = listener;
+    }
+
+    /**
+     * Shows only the given choices, with the first argument selected at the start. Indexes are the
+     * ones the listener receives: 0, 1 or 2. Any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the earlier setup as it was. Call this before the
+     * sheet is shown.
+     *
+     * @param initial the choice that is selected when the sheet opens
+     * @param others  further choices to show; may be left out
+     * @return this dialog
+     */
+    public RefundDialog offerOnly(int initial, int... others) {
+        boolean[] wanted = new boolean[offered.length];
+        wanted[initial] = true;
+        for (int index : others) {
+            wanted[index] = true;
+        }
+        offered = wanted;
+        initialIndex = initial;
+        return this;
     }
 
     @Override
@@ -72,13 +107,13 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // Resets to the first option each time the content is initialised, so confirming straight
-        // away reports 0.
-        ivItem1.setSelected(true);
-        ivItem2.setSelected(false);
-        ivItem3.setSelected(false);
+        // Resets to the initial option each time the content is initialised. Unless offerOnly was
+        // called, that is the first of three rows, so confirming straight away reports 0.
+        rlItem1.setVisibility(offered[0] ? View.VISIBLE : View.GONE);
+        rlItem2.setVisibility(offered[1] ? View.VISIBLE : View.GONE);
+        rlItem3.setVisibility(offered[2] ? View.VISIBLE : View.GONE);
 
-        selectedIndex = 0;
+        selectItem(initialIndex);
     }
 
     @Override
@@ -93,26 +128,17 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Each row clears the other two icons, which keeps exactly one selected.
+            // Each row goes through selectItem, which keeps exactly one icon selected.
             case R.id.rl_item_1:
-                ivItem1.setSelected(true);
-                ivItem2.setSelected(false);
-                ivItem3.setSelected(false);
-                selectedIndex = 0;
+                selectItem(0);
                 break;
             case R.id.rl_item_2:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(true);
-                ivItem3.setSelected(false);
-                selectedIndex = 1;
+                selectItem(1);
                 break;
             // For example, tapping rl_item_3 and then tv_confirm calls onRefundTypeSelected(2) and
             // then dismiss().
             case R.id.rl_item_3:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(false);
-                ivItem3.setSelected(true);
-                selectedIndex = 2;
+                selectItem(2);
                 break;
             case com.galtavia.R.id.tv_confirm:
                 if (refundListener != null) {
@@ -123,4 +149,14 @@
         }
     }
 
+    /**
+     * Selects the icon at the given index, clears the other two and remembers the index.
+     */
+    private void selectItem(int index) {
+        ivItem1.setSelected(index == 0);
+        ivItem2.setSelected(index == 1);
+        ivItem3.setSelected(index == 2);
+        selectedIndex = index;
+    }
+
 }
